A seam-rift that is in its warning state shows this only through its teeth, and the teeth are drawn only when the rift has cloth flaps. The dark opening looks the same whether the rift is calm or warning, so a rift without flaps gives no sign at all. The opening itself should visibly and steadily brighten and dim while warning, and a calm rift should look as it does today.

The void fill is submitted with `LightCoordsUtil.pack(4, 0)`, a constant that never looks at `s.warning`. The branch that does react to the warning is in the tooth loop, where `s.warning` guards a hash of `s.time` and the tooth index. That loop is reached through `teeth`, which `submit` calls only inside `if (!s.flaps.isEmpty())`. A rift with a non-empty shape but no flaps therefore draws its opening and nothing that hints at the warning. Even with flaps, the largest part of the rift stays inert while small teeth rattle along its edges.

I want the cue on the fill, since it is drawn independently of the flaps. Its light argument is the natural handle: the colour argument, -1, stays alone, and so do the shape and the inset of -0.02, so the silhouette does not move. Reusing the hashed jitter for the light is tempting, but a random level every tick over the whole opening would read as noise or strobing. A regular rise and fall is calmer and easier to recognise. So I use a triangle wave from block light 4 up to 12 and back, taking sixteen ticks, with sky light kept at 0.

`s.time` is enough to drive it. Light here is given in whole levels, and the wave moves exactly one level per tick, so a partial tick would gain nothing without finer light values. For a warning rift at time 1000 the fill gets level 4 under the present lines; with the wave, 1000 modulo 16 is 8, so it gets 4 + 8 = 12. At time 1003 the phase is 11, the shorter distance to either end of the cycle is 5, and the level is 9 instead of 4. A calm rift gets `pack(4, 0)` at both times, exactly as now.

The phase comes from game time and not from the moment the warning begins, so the first warning tick can step straight to a brighter level, and all warning rifts pulse together. I accept that, because a per-rift start time would mean more state for little benefit. `Math.floorMod` keeps the phase in range even for a negative time. An empty shape still draws no fill, so there is nothing to pulse in that case. How strong the effect looks depends on the `SeamDraw.VOID` texture: if it is pure black, light would probably not show, so that has to be checked in game.

The helper takes the warning flag and the time as plain values, which makes the arithmetic easy to pin down. A test should cover the calm level at any time, levels 4, 12 and 9 at phases 0, 8 and 11, and the return to 4 at phase 16. The comment in `submit` saying the fill uses a fixed light becomes false and needs rewording, and the one on tooth jitter should point to its new companion. `SeamRiftRenderer::new` is registered as the renderer for `WorldSeamDart.RIFT`, and the constructor needs no change for this.

@@ -110,18 +110,40 @@
     if (!s.shape.empty()) {
       // Void fill of the opening, inset slightly.
       OutlineDraw.submit(poseStack, collector, RenderTypes.entityCutoutCull(SeamDraw.VOID),
-          s.frame, s.shape, s.origin, -0.02, -1, LightCoordsUtil.pack(4, 0));
+          s.frame, s.shape, s.origin, -0.02, -1, fillLight(s.warning, s.time));
     }
     if (!s.flaps.isEmpty()) {
       SeamDraw.cloth(s.flaps, poseStack, collector);
       SeamDraw.hems(s.flaps, poseStack, collector);
-      // Teeth reuse the entity's sampled light and outline colour, while the fill above uses a
-      // fixed light.
+      // Teeth reuse the entity's sampled light and outline colour, while the fill above ignores
+      // the surroundings and takes its light from fillLight.
       teeth(s, poseStack, collector, s.lightCoords);
     }
     poseStack.popPose();
     // Called after popPose so the base renderer submits in the untranslated entity pose.
     super.submit(s, poseStack, collector, camera);
+  }
+
+  /** Block light of the void fill on a calm rift, and the lowest level of the warning pulse. */
+  private static final int FILL_LIGHT = 4;
+  /** How many light levels the warning pulse climbs above FILL_LIGHT, at one level per tick. */
+  private static final int WARNING_RISE = 8;
+
+  /**
+   * Packed light for the void fill: constant while calm, a slow pulse while warning. The pulse
+   * belongs to the fill so that a rift without flaps, and so without teeth, still shows its
+   * warning.
+   */
+  private static int fillLight(boolean warning, long time) {
+    if (!warning) {
+      return LightCoordsUtil.pack(FILL_LIGHT, 0);
+    }
+    // Triangle wave over game time, e.g. phase 0 gives level 4, phase 8 gives 12 and phase 11
+    // gives 9. It moves a whole level each tick, so a partial tick would add nothing.
+    int period = WARNING_RISE * 2;
+    int phase = (int) Math.floorMod(time, (long) period);
+    int rise = Math.min(phase, period - phase);
+    return LightCoordsUtil.pack(FILL_LIGHT + rise, 0);
   }
 
   /** Teeth along both edges, over the part of the length below the open fraction. */
@@ -150,7 +172,8 @@
         continue;
       }
 
-      // While warning, each tooth jitters by a hashed per-tick amount.
+      // While warning, each tooth jitters by a hashed per-tick amount, on top of the steady pulse
+      // that fillLight gives the void fill.
       float ch = 0;
       if (s.warning) {
         long h = s.time * 73856093L ^ q * 19349663L;
